The mapper tests check that every data-binding layout produces its own binding, but that sweep never checks that each layout turns away a view tagged for a different one. Cover refusal for every layout, including the error text, so one wrong table entry cannot slip through.

The sweep over the layouts is purely positive: for each name it builds the expected class name and compares it with the binding it got. A mapper entry that forgot to compare the tag, or that named the wrong layout in its error, would still give the right class for a correct view and pass. With item_visit, the present lines only establish that the result is ItemVisitBindingImpl; they say nothing about what happens when the view handed in for item_visit carries the tag of activity_sign.

I want the same sweep to exercise the refusal. Each layout needs a tag that is valid but belongs to something else, and the natural source is the next entry in the same list, with the index wrapped by the list size so the last entry takes the first one's tag. If activity_sign happens to follow item_visit, the call must throw IllegalArgumentException with "The tag for item_visit is invalid. Received: layout-land/activity_sign_0". Going through tagOf matters here, because it already knows that activity_sign has the landscape prefix. A made-up tag would be simpler, but a real neighbour's tag is the more likely mix-up and also catches an entry that accepts one tag too many.

A bare View with its tag set is enough, since the tag should be checked before any child is looked up; inflating a second real layout for each entry would only add cost. The check itself goes into a small helper beside tagOf, which keeps the sweep readable. It passes the layout name as the assertThrows message, because otherwise a layout that wrongly accepts the view would fail without saying which one it is.

Comparing the whole message, not just the exception type, pins down that both the layout asked for and the tag received are reported correctly. The wrap-around only yields a foreign tag when the list has more than one entry, which a sweep over all layouts surely satisfies. The existing comparisons of binding class names stay as they are, and so does the check that a plainly inflated item_visit view is bound by its tag.

@@ -33,6 +33,18 @@
     private fun tagOf(name: String) = (if (name == "activity_sign") "layout-land/" else "layout/") + name + "_0"
 
     /**
+     * Asks for the binding of one layout with a view that carries the tag of another; the message
+     * must name both the layout and that tag.
+     */
+    private fun assertRefuses(name: String, id: Int, foreignTag: String) {
+        val view = View(context).apply { tag = foreignTag }
+        val error = assertThrows(name, IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, view, id)
+        }
+        assertEquals("The tag for $name is invalid. Received: $foreignTag", error.message)
+    }
+
+    /**
      * The test runs in landscape so the land-only activity_sign layout can be inflated.
      */
     @Test
@@ -50,6 +62,12 @@
             // capitalised and the parts are joined.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
+        }
+        // Each layout refuses the tag of the next one in the list, and the last refuses the tag of
+        // the first.
+        layouts.forEachIndexed { index, (name, id) ->
+            val foreignTag = tagOf(layouts[(index + 1) % layouts.size].first)
+            assertRefuses(name, id, foreignTag)
         }
         // a view inflated without data binding is bound by its tag
         val view = inflater.inflate(R.layout.item_visit, null)
